Pages that build a course menu must call every course view check one by one to learn which sections the current user may open. That is tedious, easy to get out of step when a check is added, and gives no stable section names to key on. The course rules should offer all view rights for a course in one call, in a predictable order.

Each section of a course has its own `Boolean` check in this rule group. `canViewAlunos`, `canViewPautas`, `canViewSumarios` and most others return a constant true, `canViewHorario` returns false, and `canViewRAC` asks the `NetQAUser` whether it is a BO user or the course's regente. `NetQAUser.getCursoViewingRights` hands the instance out, so a caller that needs the full picture, such as a page drawing a section menu, has to call thirteen methods. It also has to invent its own names for each section. Whenever a new `canView` check appears, every such caller has to be found and updated by hand.

I want one public method that returns all view rights as a `Map<String, Boolean>`, keyed by a short section name. I'll use a `LinkedHashMap` so the entries come back in the same order the checks are declared, which is a sensible default order for a menu. A plain `HashMap` is already imported, but its iteration order is arbitrary, and a menu built from it would shuffle. That means one new import next to the existing `java.util` ones. The alternatives the code suggests are a small result class or a list of sections. Either would add a new type for something a map already expresses, and a map keyed by name lets a view look up a single section directly.

The method reuses the existing checks rather than repeating their logic, so each value is exactly what the individual method returns. The key set is fixed: alunos, apresentacao, caracteristicas, dsd, horario, indicadores, inqueritos, pautas, rac, planoEstudos, projetos, regencia, sumarios. I leave `isContentCursoEditable` out on purpose. It is about editing, not viewing, and it declares `IdentityManagerException`, which would force every caller of the map to handle it. `canViewRAC` already catches that exception, prints the stack trace and answers false, so the new method throws nothing checked. The header comment has to mention the new method, and its statement about which checks consult the user stays true because the map only reaches the user through `canViewRAC`.

Take a BO user first. Today that caller gets false from `canViewHorario`, true from `canViewRAC` and true from the rest, one call at a time. With the new method it gets a thirteen-entry map where rac is true, horario is false and every other value is true. A user who is neither BO nor regente of the course gets the same map except that rac is false. If the identity lookup fails, rac is also false and the stack trace is printed, exactly as a direct `canViewRAC` call behaves.

A test should pin down the key order and the key count of thirteen. It should check that horario is always false and that rac follows `isBOUser` and `isRegenteCurso` for a mocked user. It should also check that an identity failure yields false for rac instead of an exception. The existing methods and `getInstance` stay unchanged, so current callers are unaffected.

@@ -3,11 +3,14 @@
  * code and the user to the rules manager as context parameters, and the checks read them back from
  * the two annotated fields. All view checks return a constant true except canViewHorario, which is
  * always false, and canViewRAC. canViewRAC and isContentCursoEditable are the only checks that
- * consult the user.
+ * consult the user. getViewingRights gathers every view check into one map keyed by section name,
+ * in declaration order, so callers building a course menu need a single call; it reaches the user
+ * only through canViewRAC and therefore throws nothing checked.
  */
 package pt.bratevex.netqa.rules;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.bratevex.dif.exception.security.IdentityManagerException;
@@ -112,4 +115,24 @@
 		// true, gets true from the last test.
 		return netQAUser.isAdministrator() || netQAUser.isBOUser() || netQAUser.isRegenteCurso(codeCurso);
 	}
+	
+	//Todos os direitos de visualização do curso, pela ordem em que as verificações estão declaradas.
+	public Map<String, Boolean> getViewingRights() {
+		// Each value comes from the matching canView check, so the rules live in one place only.
+		Map<String, Boolean> rights = new LinkedHashMap<String, Boolean>();
+		rights.put("alunos", canViewAlunos());
+		rights.put("apresentacao", canViewApresentacao());
+		rights.put("caracteristicas", canViewCaracteristicas());
+		rights.put("dsd", canViewDSD());
+		rights.put("horario", canViewHorario());
+		rights.put("indicadores", canViewIndicadores());
+		rights.put("inqueritos", canViewInqueritos());
+		rights.put("pautas", canViewPautas());
+		rights.put("rac", canViewRAC());
+		rights.put("planoEstudos", canViewPlanoEstudos());
+		rights.put("projetos", canViewProjetos());
+		rights.put("regencia", canViewRegencia());
+		rights.put("sumarios", canViewSumarios());
+		return rights;
+	}
 }
